Medium-style dates only work when the year, month and day are all known. Input that carries just a year, such as "2019", or a year and month, such as "2019-05", gives no text at all, so the known part of the date is lost. Please show what is known: the year alone for the first, and the short month name with the year for the second, in the device locale's language and its usual order of month and year. Full dates must read exactly as they do today, and missing or malformed input must still give null.

formatMediumDate has a single way to read its input: whatever s8.o_2.O0 returns goes to LocalDate.parse, and any throwable becomes a value that the next statement turns into null when it is a Result.Failure. LocalDate.parse insists on a year, a month and a day. "2019-05" is sound ISO text with less precision, yet it ends in the same null as "hello". The formatter treats "less precise" as "unusable", and that is the gap I want to close.

The cause sits in two spots. The parse call can only produce a LocalDate, and the formatting line can only print one, because FormatStyle.MEDIUM needs a day. Filling in a missing day or month with 1 would satisfy both, but then "2019" would read "Jan 1, 2019" in US English, which states a precision the input never had. So the parsed value has to keep its own precision, and the output format has to follow from it. java.time already has Year and YearMonth for this, and both share TemporalAccessor with LocalDate, so one variable can hold any of the three.

For parsing, the tempting route is one pattern with optional sections, handed to DateTimeFormatter.parseBest with the three types in order. It has an unpleasant trap. With "2019-13" the month is out of range, the YearMonth query fails, and parseBest moves on to Year, which succeeds. Malformed input would quietly come out as "2019". Trying LocalDate, then YearMonth, then Year in nested catches avoids that, but makes exceptions the normal path for every partial date.

I prefer to pick the type from the text length: four characters go to Year.parse, seven to YearMonth.parse, and everything else to LocalDate.parse as now. Each text then gets exactly one attempt, and a failure is final. This cannot disturb a full date, because LocalDate.parse needs at least ten characters: four for the year, two each for month and day, and two hyphens. Every input of length four or seven gives null today, so only results that are currently null can change.

For output, a full date keeps the same localized medium formatter with the same default locale. A lone year uses the pattern "y". A year and month is harder, since FormatStyle offers no month-and-year style. A fixed "MMM y" would suit English but read backwards where the year comes first. DateTimeFormatterBuilder.getLocalizedDateTimePattern gives the locale's medium date pattern, and comparing where 'y' and 'M' first occur in it tells me which order to use. Cutting the day out of that pattern would follow the locale more closely, but separators and quoted literals make that fragile, so I settle for the order plus a plain space.

Take "2019-05" reaching the parser under a US English locale. At present LocalDate.parse throws, the value ends up null and the method returns null. Afterwards the length is 7, YearMonth.parse gives May 2019, the medium pattern has the month ahead of the year, and the result is "May 2019". "2019" likewise goes from null to "2019". A full "2019-05-03" takes the default branch and the same medium formatter as before.

Malformed text keeps its outcome. "2019-13" has seven characters, YearMonth.parse rejects the month, and the existing catch handles it as it handles any failure today. "2019-02-31" goes to LocalDate.parse and is rejected there, just as now. "20190503" has eight characters, so it also goes to LocalDate.parse and fails. One input deserves a thought: "0000" is a valid ISO year and would print as year 1, as year-of-era has no zero. If the data uses it as a marker for an unknown year, that still has to be checked, but I don't want to guess at such a convention here.

The parser helper takes a CharSequence, which is what all three parse methods accept, and it runs inside the existing try so that its exceptions reach the same handler. The comment on formatMediumDate says only year-month-day text is accepted, which stops being true, so it has to describe the three precisions. The signature stays as it is. Callers that show a fallback on null will probably show it less often, which is the point of the change.

Tests should fix the locale and pin all three precisions in US English, plus a year-first locale such as Japanese, where the year must precede the month. They should assert null for null, "2019-13", "2019-02-31" and four letters such as "abcd". The "2019-13" case matters most, because it guards against a later switch to a lenient parser that falls back to the year. A full date should be compared with the output of the localized medium formatter itself rather than with a literal, as locale data can differ between platform versions.

@@ -5,8 +5,13 @@
 package app.profile;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -15,21 +20,21 @@
 
 public final class DateFormatUtils {
     /**
-     * Passes isoDate through s8.o_2.O0 with 10 before LocalDate.parse, which accepts only
-     * year-month-day text; a Result.Failure gives null, and a parsed date is printed in the device
-     * locale's medium style.
+     * Passes isoDate through s8.o_2.O0 with 10 before parsing, which accepts year-month-day,
+     * year-month and year text; a Result.Failure gives null. A full date is printed in the device
+     * locale's medium style, a partial one shows only the parts it has, e.g. "May 2019" or "2019".
      */
     public static String formatMediumDate(String isoDate) {
         Object objH;
         if (isoDate != null) {
             try {
-                objH = LocalDate.parse(s8.o_2.O0(isoDate, 10));
+                objH = parseIsoDate(s8.o_2.O0(isoDate, 10));
             } catch (Throwable th) {
                 objH = L4.b_2.h(th);
             }
-            LocalDate localDate = (LocalDate) (objH instanceof Result.Failure ? null : objH);
-            if (localDate != null) {
-                String strFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(localDate);
+            TemporalAccessor date = (TemporalAccessor) (objH instanceof Result.Failure ? null : objH);
+            if (date != null) {
+                String strFormat = mediumFormatter(date, Locale.getDefault()).format(date);
                 Intrinsics.f("format(...)", strFormat);
                 return strFormat;
             }
@@ -76,4 +81,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Picks the type by length: 4 characters are a year, 7 a year and month, and anything else must
+     * be a full date. Throws when the text does not fit, so "2019-13" never passes as 2019.
+     */
+    private static TemporalAccessor parseIsoDate(CharSequence text) {
+        switch (text.length()) {
+            case 4:
+                return Year.parse(text);
+            case 7:
+                return YearMonth.parse(text);
+            default:
+                return LocalDate.parse(text);
+        }
+    }
+
+    /**
+     * Medium style for a full date. A year and month are printed with the short month name, in the
+     * order the locale's medium style puts them; a year stands alone.
+     */
+    private static DateTimeFormatter mediumFormatter(TemporalAccessor date, Locale locale) {
+        if (date instanceof Year) {
+            return DateTimeFormatter.ofPattern("y", locale);
+        }
+        if (date instanceof YearMonth) {
+            String fullPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale);
+            boolean yearFirst = fullPattern.indexOf('y') < fullPattern.indexOf('M');
+            return DateTimeFormatter.ofPattern(yearFirst ? "y MMM" : "MMM y", locale);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+    }
 }
